The accessibility wrapper for this table reports a wrong or missing active cell in several ordinary cases.

- Moving the lead within a row (left/right arrow) produces no selection or active-descendant notification, because only row selection changes are watched.
- When there is no lead, or the previous lead row or column no longer exists after rows or columns were removed, the event carries a cell object built for a position that does not exist.
- After the table swaps its selection model or column model, the wrapper stops hearing selection changes, and the base context may start receiving them again.

Screen readers should follow the active cell correctly in all of these cases.

Today the wrapper takes the base accessible context off the table's row selection model and registers itself there instead. That is the only selection source it watches. `valueChanged` always fires an `AccessibleSelection` change. When the lead row or lead column differs from the recorded previous one, it fires `AccessibleActiveDescendant` with `getAccessibleAt(previousFocusedRow, previousFocusedCol)` as the old value and `getAccessibleAt(currentFocusedRow, currentFocusedCol)` as the new one.

The first weakness is that the lead column lives in a different model, `getColumnModel().getSelectionModel()`. The wrapper reads it but never listens to it. Take a table with five rows and three columns and the lead at (2,1). The user presses the right arrow, so the column lead becomes 2 and the row stays 2. The row model is asked to select row 2 again, which it already has selected, so it probably fires nothing. `valueChanged` is never called, and assistive technology hears neither a selection change nor a move from cell (2,1) to (2,2). The comparison inside `valueChanged` already checks `currentFocusedCol != previousFocusedCol`, so the logic expects column moves. It just never gets the chance to see one on its own. The fix is to register the same listener on the column selection model as well.

The second weakness is the old and new values of the active-descendant event. The seeding comment says a lead of -1 means none, yet `valueChanged` passes those -1 values straight into `getAccessibleAt`. That method routes through `getAccessibleIndex` and `getAccessibleChild`, which reflectively constructs a Swing cell and then an `OverridenAccessibleMcTableCell`. That cell's constructor immediately calls `getCurrentComponent`, which asks the table for the value and renderer of that row and column.

For the first selection in a table that had nothing selected, the previous lead is (-1,-1). With three columns, the index is probably computed as -1 * 3 + -1 = -4. That maps back to some negative row and column, and the reflective `getValue` and `getCellRenderer` calls then fail and are logged. What listeners receive as the old value is a cell object for a position that does not exist. The same happens when rows are deleted while the previous lead pointed at a row that is now beyond `getRowCount()`.

The fix for this second weakness is a small private lookup used only by `valueChanged`. It returns null when the row or column is negative or not below the table's current row or column count, and otherwise defers to `getAccessibleAt`. I keep `getAccessibleAt` itself unchanged because it is public and other code may rely on its present behaviour. The task is about the event, not about redefining the lookup. A null old or new value is the conventional way to say there was no active cell before, or is none now.

One consequence needs care. When both values resolve to null, `firePropertyChange` would still deliver an event, because the property change support only suppresses equal non-null values. An active-descendant change from nothing to nothing tells a screen reader nothing. In that case I skip the event but still update the recorded previous lead, so the next comparison is correct.

With the new lines, the first example gives a selection change and then an active-descendant change from the accessible for (2,1) to the accessible for (2,2), arriving through the column model. The second example, from (-1,-1) to (0,0), gives null as the old value and the cell for (0,0) as the new one, with no failed reflective calls for a phantom cell.

The third weakness is model replacement. The constructor registers on whatever models exist at that moment. If the application later calls `setSelectionModel` or `setColumnModel` on the table, the wrapper stays attached to the discarded models and goes silent. The base `AccessibleJTable` probably reacts to the `selectionModel` property change by adding itself to the new row model. That undoes exactly what the constructor set out to prevent.

So the wrapper listens for the table's `selectionModel` and `columnModel` property changes. On a new row selection model it moves its own listener and removes the base context from the new model again. On a new column model it moves its listener between the two column selection models. Afterwards it re-reads both leads into `previousFocusedRow` and `previousFocusedCol`, just as the constructor seeds them, so the first change on the new models compares against their own state rather than the old one.

I use a private listener field rather than making the class implement `PropertyChangeListener`, so the class's public type does not gain an interface only for this internal purpose. The field is initialised before the constructor body runs, so it exists when it is registered.

Ordering matters for the row model. Removing the base context from the new model only helps if it happens after the base context has added itself. The base context is probably registered as a property change listener on the table earlier than this wrapper, since it exists first, and unnamed listeners are notified in registration order. That makes our removal come second, though it is worth checking against the platform in use. Failures in the handler are logged, like the constructor's, and the lead re-read still runs.

I considered alternatives. One was to stop listening to selection models entirely and poll the leads whenever a row event arrives, but that still misses column-only moves. Another was to also watch the column model as a `TableColumnModelListener`, but that adds column add, remove and move callbacks that have nothing to do with selection.

Listening to the column selection model has a side effect: every column selection change now also fires `AccessibleSelection`. That is correct, because the set of selected cells changes. A diagonal move that updates both models may now produce two active-descendant transitions, depending on which model notifies first. Each transition names a real, existing cell, so this is acceptable.

One case remains unhandled. If code swaps the selection model inside the same column model through the column model's own setter, the table fires no property change, so that case is still not followed. The header comment is updated to describe the wider listening, and the comment at the top of `valueChanged` now says it runs for row and column events.

Tests should pin down four things. A column-only lead change fires `AccessibleActiveDescendant` between the two cells in that row. A first selection after none reports null as the old value. Deleting the rows under the previous lead produces null rather than a cell beyond `getRowCount()`. After `setSelectionModel` and after `setColumnModel`, selection changes on the new models still reach the wrapper's listeners, and the base context is not left on the new row selection model.

@@ -1,9 +1,11 @@
 /*
  * Table wrapper that builds its own cell accessibles and selection events instead of using the
  * base context's. On construction it takes the base context off the row selection model and
- * listens itself. Each selection change fires a selection property change. When the lead row or
- * column has moved, it also fires an active-descendant change from the previous cell to the
- * current one. Cells are made by reflectively constructing the Swing table cell accessible and
+ * listens itself, to both the row and the column selection models, and it follows the table when
+ * either model is replaced. Each selection change fires a selection property change. When the
+ * lead row or column has moved, it also fires an active-descendant change from the previous cell
+ * to the current one, with null standing for a lead that names no existing cell. Cells are made
+ * by reflectively constructing the Swing table cell accessible and
  * wrapping it. A cell's rendered component comes from reflective calls to the table's own value
  * and renderer methods, keyed by a column config object.
  */
@@ -11,11 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.Swing.OverridenAccessibleJTable;
 import melvario.uiautomation.application.elements.customAccessible.ReflectionHelpers;
@@ -26,6 +32,15 @@
 {
   int previousFocusedRow;
   int previousFocusedCol;
+  // Follows the table's row selection model and column model, so this wrapper keeps listening
+  // after either one is replaced.
+  private final PropertyChangeListener modelChangeListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      modelReplaced(evt);
+    }
+  };
 
   public OverridenAccessibleMcTable(Object source)
   {
@@ -33,9 +48,13 @@
     try
     {
       // The base context is cast to a listener and removed so selection events reach listeners
-      // through this wrapper. Any failure here is only logged, so construction continues.
+      // through this wrapper. The column selection model is listened to as well, since a lead
+      // move within one row changes only that model. Any failure here is only logged, so
+      // construction continues.
       this.jTable.getSelectionModel().removeListSelectionListener((ListSelectionListener)this.baseAccessibleContext);
       this.jTable.getSelectionModel().addListSelectionListener(this);
+      this.jTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
+      this.jTable.addPropertyChangeListener(this.modelChangeListener);
     }
     catch (Exception err)
     {
@@ -43,6 +62,50 @@
     }
     // Seeds the previous lead row and column so the first selection change compares against the
     // state at construction; a lead of -1 means none.
+    this.previousFocusedRow = this.jTable.getSelectionModel().getLeadSelectionIndex();
+    this.previousFocusedCol = this.jTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+  }
+
+  // Called when the table swaps its row selection model or its column model. The listener moves
+  // to the new model, the base context is taken off a new row selection model again, and the
+  // previous lead is re-read so the next change compares against the new models' state.
+  private void modelReplaced(PropertyChangeEvent evt)
+  {
+    String name = evt.getPropertyName();
+    if (!"selectionModel".equals(name) && !"columnModel".equals(name)) {
+      return;
+    }
+    try
+    {
+      if ("selectionModel".equals(name))
+      {
+        ListSelectionModel oldModel = (ListSelectionModel)evt.getOldValue();
+        ListSelectionModel newModel = (ListSelectionModel)evt.getNewValue();
+        if (oldModel != null) {
+          oldModel.removeListSelectionListener(this);
+        }
+        if (newModel != null)
+        {
+          newModel.removeListSelectionListener((ListSelectionListener)this.baseAccessibleContext);
+          newModel.addListSelectionListener(this);
+        }
+      }
+      else
+      {
+        TableColumnModel oldModel = (TableColumnModel)evt.getOldValue();
+        TableColumnModel newModel = (TableColumnModel)evt.getNewValue();
+        if ((oldModel != null) && (oldModel.getSelectionModel() != null)) {
+          oldModel.getSelectionModel().removeListSelectionListener(this);
+        }
+        if ((newModel != null) && (newModel.getSelectionModel() != null)) {
+          newModel.getSelectionModel().addListSelectionListener(this);
+        }
+      }
+    }
+    catch (Exception err)
+    {
+      logger.error("OverridenAccessibleMcTable model change exception: ", err);
+    }
     this.previousFocusedRow = this.jTable.getSelectionModel().getLeadSelectionIndex();
     this.previousFocusedCol = this.jTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
   }
@@ -91,19 +154,34 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    // Fired on every selection event, even when the lead cell did not move.
+    // Fired on every row or column selection event, even when the lead cell did not move.
     this.firePropertyChange("AccessibleSelection", Boolean.valueOf(false), Boolean.valueOf(true));
     int currentFocusedRow = this.jTable.getSelectionModel().getLeadSelectionIndex();
     int currentFocusedCol = this.jTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
     // Example: a lead moving from (2,1) to (3,1) fires an active-descendant change from cell (2,1)
-    // to cell (3,1), then records (3,1) as previous.
+    // to cell (3,1), then records (3,1) as previous. A lead that names no existing cell is
+    // reported as null, and a change between two such leads fires nothing.
     if ((currentFocusedRow != this.previousFocusedRow) || (currentFocusedCol != this.previousFocusedCol))
     {
-      this.firePropertyChange("AccessibleActiveDescendant", getAccessibleAt(this.previousFocusedRow, this.previousFocusedCol), getAccessibleAt(currentFocusedRow, currentFocusedCol));
+      Accessible previousCell = getLeadCell(this.previousFocusedRow, this.previousFocusedCol);
+      Accessible currentCell = getLeadCell(currentFocusedRow, currentFocusedCol);
+      if ((previousCell != null) || (currentCell != null)) {
+        this.firePropertyChange("AccessibleActiveDescendant", previousCell, currentCell);
+      }
 
       this.previousFocusedRow = currentFocusedRow;
       this.previousFocusedCol = currentFocusedCol;
     }
+  }
+
+  private Accessible getLeadCell(int row, int column)
+  {
+    // A lead of -1, or one left behind after rows or columns were removed, names no cell, so it
+    // is reported as null rather than built into a cell that does not exist.
+    if ((row < 0) || (column < 0) || (row >= this.jTable.getRowCount()) || (column >= this.jTable.getColumnCount())) {
+      return null;
+    }
+    return getAccessibleAt(row, column);
   }
 
   public Object getValue(int row, int column)
